The saved-address adapter builds two new click listeners every time a row is bound, even when the row view is only being recycled. Their logic is tangled into the binding code. The extra key "commonAddress" appears twice as a bare literal, and the edit request code is an unexplained 65527. The two handlers also read the row's address differently: one uses a value captured at bind time, the other looks it up by position at click time.

The row behaviour should be set up once per row view and read the address the row currently shows. The key and request code should each be defined in one place. What a tap or an edit returns or opens must stay exactly the same.

Today `getView` handles row creation, binding and click handling all at once. Every call sets a new anonymous `View.OnClickListener` on `viewHolder.editButton` and another on `convertView`. That happens whether the view was just inflated or is being reused. The edit handler captures `serverAddress`, which was fetched at bind time. The row handler calls `getItem(position)` again inside `onClick`, using the `final int position` parameter. Two lines of code both mean "this row's address", and each has its own way of getting it. That is why `position` has to be `final` at all.

The same literal "commonAddress" is written twice. One copy goes into the `Bundle` passed to `AddCommonAddressActivity`. The other goes into the result `Intent` sent back to the caller. An inline comment even points out that they are meant to match. The request code 65527 appears only as a bare number in the `openActivityForResult` call. The listing activity that builds this adapter probably checks for that number in its `onActivityResult`, so the value has to stay the same. It just needs a name and a single home.

The holder already exists to avoid work on recycled views, and it is the natural owner of the listeners. I want to add a `serverAddress` field to `ViewHolder`. It gets set on every bind, right after `getItem(position)`. The two listeners are then attached once, in the `convertView == null` branch, right after `convertView.setTag(viewHolder)`. Inside them, they read `holder.serverAddress` through a `final` local copy of the holder, because the anonymous classes cannot capture the non-final `viewHolder` local. Since each listener belongs to one row view and reads the holder's current field, a recycled row always acts on the address it shows now. That is the same guarantee the comment "Both listeners are set on every bind" was making. It now holds without allocating anything on rebind, so that comment goes away with the code it described.

The bodies of the two handlers move into two private methods, `editAddress(ServerAddress)` and `pickAddress(ServerAddress)`. They keep the same statements in the same order. `editAddress` still checks `NetworkUtils.isNetworkAvailable(activity)` first, shows `R.string.toast_net_not_available` and returns if there is no network. Otherwise it puts the address into a `Bundle` and calls `activity.openActivityForResult` with `AddCommonAddressActivity.class`. `pickAddress` still builds an `Intent`, puts the address in it, calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. The existing inline comments turn into short javadoc on these methods, so the explanation of each action stays next to it.

For the key and the request code, I am adding two `public static final` constants at the top of the class, `EXTRA_COMMON_ADDRESS` and `REQUEST_EDIT_ADDRESS`. They are public because the activity that owns this list, and `AddCommonAddressActivity` itself, probably read the same key and compare against the same code. They can adopt the constants later without any change in value. Their values are exactly "commonAddress" and 65527, so nothing sent through intents or checked in result handling changes.

I considered another option the code suggests: keep the per-bind listeners and just make the row handler use the captured `serverAddress` like the edit handler does. That would remove the inconsistency. But it would still create two objects on every scroll step and keep the handler bodies buried in `getView`. I also considered a single listener that finds the holder through `v.getTag()`. That works for `convertView`, whose tag is the holder. It does not work for the edit button, which has no tag, and climbing to the parent view would tie the code to the layout hierarchy in `item_common_address`. The `final` holder reference is simpler and has no such dependency.

With the listeners gone from the bind path, `position` no longer needs to be `final`, so I am dropping that modifier. The parameter is internal to the override and does not affect callers. `CommonAddressActivity` only does `new CommonAddressAdapter(this)`, and that constructor is unchanged.

There is one behavioural nuance to check. Before, tapping a row looked up `getItem(position)` at click time. Now it uses whatever address was stored when the row was last bound. With `ArrayAdapter`'s default notify-on-change, any change to the data triggers a rebind before the user can tap, so both return the same object. Only if the owner turned off notify-on-change and changed items without calling `notifyDataSetChanged` could the row hand back the address it displays rather than the new one at that index. Returning the displayed address is arguably the correct result anyway.

Here is an example. Take a list holding address A at position 0 and address B at position 1. Suppose the row view first created for position 0 is recycled for position 1. Under the present lines, the rebind creates two fresh listeners. Tapping the row returns B under "commonAddress" with RESULT_OK, and tapping edit opens `AddCommonAddressActivity` with B and request code 65527. Under the new lines, the rebind only sets `viewHolder.serverAddress` to B, along with the texts and the top divider, which is now GONE. Both taps behave exactly as before, with the same key, code and result. With the network off, tapping edit shows the toast and opens nothing in both versions.

A test should pin down the recycling case. Bind a view at position 0 and then rebind the same view at position 1. Perform a click on it and assert that the result intent carries B under "commonAddress" with RESULT_OK and that the activity finishes. Clicking the edit button of that same view with the network available should request `AddCommonAddressActivity` with a bundle holding B and request code 65527. It should also assert that the listener objects stay the same instances across the two binds.

@@ -26,6 +26,17 @@
  */
 public class CommonAddressAdapter extends ArrayAdapter<ServerAddress> {
     /**
+     * Extra key under which an address is handed to AddCommonAddressActivity for editing and
+     * returned to the caller when a row is picked.
+     */
+    public static final String EXTRA_COMMON_ADDRESS = "commonAddress";
+
+    /**
+     * Request code used when opening AddCommonAddressActivity to edit an address.
+     */
+    public static final int REQUEST_EDIT_ADDRESS = 65527;
+
+    /**
      * Typed as BaseActivity because the row handlers need its toast, activity-launch and result
      * methods.
      */
@@ -36,6 +47,8 @@
         TextView address;
         ImageButton editButton;
         View lineTop;
+        /** The address this row currently shows; updated on every bind. */
+        ServerAddress serverAddress;
     }
 
     public CommonAddressAdapter(BaseActivity context) {
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_common_address, null);
@@ -54,44 +67,57 @@
             viewHolder.editButton = (ImageButton) convertView.findViewById(R.id.ib_edit);
             viewHolder.lineTop = convertView.findViewById(R.id.line_top);
             convertView.setTag(viewHolder);
+            // The listeners are attached once per row view and read the address from the holder,
+            // so a recycled row always acts on the address it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editAddress(holder.serverAddress);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pickAddress(holder.serverAddress);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the first row shows the top divider.
         viewHolder.lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        final ServerAddress serverAddress = getItem(position);
+        ServerAddress serverAddress = getItem(position);
+        viewHolder.serverAddress = serverAddress;
         viewHolder.companyName.setText(serverAddress.getCompany());
         viewHolder.address.setText(serverAddress.getShowAddress());
-        // Both listeners are set on every bind, so a recycled row always acts on its current
-        // address.
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a network, only a toast is shown and nothing opens.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    activity.showToast(R.string.toast_net_not_available);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("commonAddress", serverAddress);
-                // Passes the address under the key commonAddress, the same key used when a row is
-                // picked.
-                activity.openActivityForResult(AddCommonAddressActivity.class, bundle, 65527);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ServerAddress commonAddress = getItem(position);
-                Intent data = new Intent();
-                data.putExtra("commonAddress", commonAddress);
-                // The chosen address goes back under the commonAddress key with RESULT_OK, and
-                // then the activity finishes.
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
         return convertView;
     }
+
+    /**
+     * Opens AddCommonAddressActivity for the given address under {@link #EXTRA_COMMON_ADDRESS}.
+     * Without a network, only a toast is shown and nothing opens.
+     */
+    private void editAddress(ServerAddress serverAddress) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            activity.showToast(R.string.toast_net_not_available);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COMMON_ADDRESS, serverAddress);
+        activity.openActivityForResult(AddCommonAddressActivity.class, bundle,
+                REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Returns the chosen address under {@link #EXTRA_COMMON_ADDRESS} with RESULT_OK, and then
+     * finishes the activity.
+     */
+    private void pickAddress(ServerAddress commonAddress) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMMON_ADDRESS, commonAddress);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
